A reading section always hands out the one instruction it was built with, even when its evidence list is empty. The prompt then tells the model to interpret evidence lines while giving it none, which invites invented contacts. A section should be able to carry a second, optional instruction that is handed out in place of the usual one whenever there is no evidence to cite. Code that already reads a section's instruction should get the right text without changes. Sections built the way they are today must behave, compare and print exactly as now.

A section pairs an instruction with the evidence lines that the instruction is meant to draw on, but the two never meet in the code. The constructor documents that an empty evidence list is stored as is, and getInstruction simply returns the instruction field. So a section whose evidence turned out empty goes out with wording that was presumably written for a section that has some. The class holds both facts and offers no way to act on them together.

This matters because of how sections are consumed. PromptArgs puts getInstruction() and getEvidence() side by side into the arguments of the prompt. With nothing in the evidence, the model still reads an instruction to interpret it, and the likely result is a contact or overlay that neither chart supports. Two charts with few links between them are an ordinary input, so this is not a corner that only broken data reaches.

I could let the builder pick the wording before it constructs the section. That works, but the choice would sit away from the evidence it depends on, and the lists are kept by reference, so a choice made at construction can go stale if the list is filled afterwards. I could also offer only a second getter and leave the decision to callers, but then every reader of the instruction has to remember the rule. Putting the choice into getInstruction means PromptArgs sends the right text with the call it already makes.

So the section gets an eighth field, fallbackInstruction, which may be null, and an eight-argument constructor that takes it last. The seven-argument constructor stays and passes null, because SynastryPromptBuilder builds sections with exactly those seven arguments. The two differ in argument count, so no existing call becomes ambiguous. A null fallback means there is none, and then getInstruction returns the usual instruction whatever the evidence holds.

Take a section with the instruction "Describe the attraction" and an empty evidence list. Today getInstruction returns "Describe the attraction". Built with seven arguments it still does. Built with the extra argument "Say that no strong link shows here", it returns that sentence instead. Give the same section one evidence line, "Venus trine Mars", and getInstruction returns "Describe the attraction" again, because there is something to cite.

The condition needs a precise meaning of no evidence. The constructor makes no null checks, so the evidence can be null, and I treat null like an empty list; otherwise asking for the instruction would throw on a section that can be built without complaint. A list that holds only a blank string counts as evidence, since judging the quality of lines is not this class's business. The contact and overlay keys play no part either, because the instruction is about the lines the model may cite and the keys only record what lies behind them. The check runs on each call, so it always agrees with what getEvidence returns at that moment. I expose it as usesFallbackInstruction, so that a caller who wants to know which wording is in force need not compare strings.

The public instruction field keeps the usual text in every case. That leaves a small trap: for a section with a fallback and no evidence, the field and the getter now differ. I prefer that to altering what the field holds, since the field is the value as it was given, but the getter's comment has to spell out the rule. Any code that reads the field directly would miss the fallback; the calls I know of in PromptArgs go through the getter. Whether anything serialises these objects by reflection, and would therefore pick up the new field, still has to be checked.

Equality has to include the fallback, because two sections that differ only there can send different prompts. It compares the stored fields and not the result of getInstruction, so two such sections are unequal even while both have evidence. For hashCode I leave the expression over the seven fields alone. Equal sections still hash alike, sections without a fallback keep the number they have now, and the only cost is a collision between sections that differ in nothing but the fallback. The comment there claims it hashes the same fields that equals compares, so it has to be reworded.

In toString I add the fallback only when it is set. A section without one prints exactly its present seven entries, which keeps any existing log output steady. The instruction entry keeps showing the field, so a section with a fallback prints both texts, which is the more useful thing to see when a prompt looks odd.

A test should pin down the switch itself: a fallback with an empty list, with a null list and with one line, and no fallback with an empty list. It should also add a line to a mutable evidence list after construction and see getInstruction return to the usual text. Beyond that, it should check that the seven-argument form equals the eight-argument form given null, that two different fallbacks make unequal sections, and that the printed form mentions the fallback only when there is one.

@@ -1,6 +1,8 @@
 /*
- * Holds one reading section in seven final fields set by the constructor, each with a getter.
- * equals, hashCode and toString cover all seven. contactKeys and overlayKeys hold strings, not
+ * Holds one reading section in eight final fields set by the constructors, each with a getter.
+ * equals and toString cover all eight, hashCode leaves out fallbackInstruction. getInstruction
+ * chooses between instruction and fallbackInstruction by whether there is evidence to cite.
+ * contactKeys and overlayKeys hold strings, not
  * SynastryContact or SynastryHouseOverlay objects.
  */
 package com.zalnezo.domain;
@@ -16,12 +18,23 @@
     public final List<String> evidence;
     public final List<String> contactKeys;
     public final List<String> overlayKeys;
+    /** Instruction for a section that has no evidence to cite, or null if there is none. */
+    public final String fallbackInstruction;
+
+    /**
+     * Makes a section without a fallback instruction, so getInstruction returns the given
+     * instruction even when the evidence is empty.
+     */
+    public SynastryPromptSection(String id, String title, String focus, String instruction, List<String> evidence, List<String> contactKeys, List<String> overlayKeys) {
+        this(id, title, focus, instruction, evidence, contactKeys, overlayKeys, null);
+    }
 
     /**
      * All three lists are kept by reference, with no null or empty checks, so an empty evidence
-     * list is stored as is.
+     * list is stored as is. fallbackInstruction takes the place of instruction in getInstruction
+     * while the evidence is empty or null; pass null to always use instruction.
      */
-    public SynastryPromptSection(String id, String title, String focus, String instruction, List<String> evidence, List<String> contactKeys, List<String> overlayKeys) {
+    public SynastryPromptSection(String id, String title, String focus, String instruction, List<String> evidence, List<String> contactKeys, List<String> overlayKeys, String fallbackInstruction) {
         this.id = id;
         this.title = title;
         this.focus = focus;
@@ -29,6 +42,7 @@
         this.evidence = evidence;
         this.contactKeys = contactKeys;
         this.overlayKeys = overlayKeys;
+        this.fallbackInstruction = fallbackInstruction;
     }
 
     public final String getId() {
@@ -43,8 +57,24 @@
         return focus;
     }
 
+    /**
+     * The instruction to put in the prompt: the fallback instruction when usesFallbackInstruction
+     * is true, otherwise the usual one. The instruction field always holds the usual one.
+     */
     public final String getInstruction() {
-        return instruction;
+        return usesFallbackInstruction() ? fallbackInstruction : instruction;
+    }
+
+    public final String getFallbackInstruction() {
+        return fallbackInstruction;
+    }
+
+    /**
+     * True when a fallback instruction is set and the evidence is empty or null. Checked on each
+     * call, because the evidence list is kept by reference and may be filled later.
+     */
+    public final boolean usesFallbackInstruction() {
+        return fallbackInstruction != null && (evidence == null || evidence.isEmpty());
     }
 
     public final List<String> getEvidence() {
@@ -71,12 +101,14 @@
         // Lists compare by List.equals, which is order-sensitive: the same evidence lines in
         // another order make an unequal section. Strings compare with Objects.equals, so two null
         // fields match.
-        return java.util.Objects.equals(id, that.id) && java.util.Objects.equals(title, that.title) && java.util.Objects.equals(focus, that.focus) && java.util.Objects.equals(instruction, that.instruction) && java.util.Objects.equals(evidence, that.evidence) && java.util.Objects.equals(contactKeys, that.contactKeys) && java.util.Objects.equals(overlayKeys, that.overlayKeys);
+        return java.util.Objects.equals(id, that.id) && java.util.Objects.equals(title, that.title) && java.util.Objects.equals(focus, that.focus) && java.util.Objects.equals(instruction, that.instruction) && java.util.Objects.equals(evidence, that.evidence) && java.util.Objects.equals(contactKeys, that.contactKeys) && java.util.Objects.equals(overlayKeys, that.overlayKeys) && java.util.Objects.equals(fallbackInstruction, that.fallbackInstruction);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal sections hash alike.
+        // Hashes seven of the eight fields that equals compares, so equal sections hash alike.
+        // Sections that differ only in fallbackInstruction share a hash and are told apart by
+        // equals.
         return java.util.Objects.hash(id, title, focus, instruction, evidence, contactKeys, overlayKeys);
     }
 
@@ -84,6 +116,8 @@
     public String toString() {
         // Prints the full instruction and evidence text, so the output grows with the prompt
         // content.
-        return "SynastryPromptSection(" + "id=" + id + ", " + "title=" + title + ", " + "focus=" + focus + ", " + "instruction=" + instruction + ", " + "evidence=" + evidence + ", " + "contactKeys=" + contactKeys + ", " + "overlayKeys=" + overlayKeys + ")";
+        // The fallback instruction is printed only when one is set.
+        String fallback = fallbackInstruction == null ? "" : ", " + "fallbackInstruction=" + fallbackInstruction;
+        return "SynastryPromptSection(" + "id=" + id + ", " + "title=" + title + ", " + "focus=" + focus + ", " + "instruction=" + instruction + ", " + "evidence=" + evidence + ", " + "contactKeys=" + contactKeys + ", " + "overlayKeys=" + overlayKeys + fallback + ")";
     }
 }
